Choosing a navigation app can leave the driver with nothing. If the chosen app cannot be started, `launch` only writes a log entry and no directions open, although Google Maps is meant to be always on offer. An app that is installed but disabled also counts as available, and a disabled Google Maps app even prevents its own web page from opening.

A disabled Waze or MAPS.ME should no longer be reported as available. Whenever the chosen app cannot be started, the driver should still get directions to the same point through Google Maps, in its app if usable and otherwise in the browser.

`launch` builds exactly one intent for the chosen type and hands it to `startActivity`. If no activity takes that intent, the `ActivityNotFoundException` is caught, "launch: no app for $type" is logged, and the method ends. From the driver's side a tap on a navigation app then does nothing at all. The class comment says that Google Maps is always offered because its web page opens without the app, but that page is only chosen when `isInstalled` returns false for the Google Maps package.

`isInstalled` is the second half of the problem. It calls `getPackageInfo` and returns true unless `NameNotFoundException` is thrown. A disabled app is still an installed package, so the call succeeds for it, yet none of its activities can be started. `isAvailable` therefore returns true for a disabled Waze or MAPS.ME, and `launch` picks the `google.navigation:` intent for a disabled Google Maps app. That intent is bound to the app's package with `setPackage`, so nothing else can answer it, and the web page in the other branch is never tried.

Take the point 52.5, 13.4, which is formatted as "52.500000,13.400000". With the Google Maps app disabled, the present code sends "google.navigation:q=52.500000,13.400000" to a package that cannot respond, logs the exception and opens nothing. With the new check the app is left out, and the only intent for `GOOGLE` is the web page with destination=52.500000,13.400000, so the browser shows the route.

Now take the same point with `WAZE`, where the app disappears after the availability check and before the launch. Today the method logs "launch: no app for WAZE" and stops. In the new version that entry is still logged, and then the loop goes on to the Google Maps app if it is usable, and to the web page if that app is unusable or fails to start too. The coordinates string is built once and passed on, so every attempt leads to the same destination.

I want `launch` to work through an ordered list of intents and to stop at the first one that starts. The `when` keeps the intents for Waze and MAPS.ME and yields null for `GOOGLE`, because the Google Maps intents are appended for every type anyway. `googleMapsIntents` returns the app intent followed by the web intent, or the web intent alone. `tryStart` holds the existing try and catch and returns whether the start succeeded. Calling `launch` again with `GOOGLE` from the catch block would be shorter, but it would not help when the Google Maps app itself fails to start, which is one of the cases to cover.

A better check in `isInstalled` would not be enough on its own, since an app can be removed or disabled between the check and the tap. The fallback on its own would not be enough either: a disabled Waze would still be offered, and choosing it would surprise the driver with Google Maps. So I need both. The check reads `enabled` from `getApplicationInfo`, which throws the same `NameNotFoundException` for an unknown package, so the existing catch stays right. Its name becomes `isUsable`, because "installed" would no longer describe the result.

I deliberately do not put `isUsable` in front of the Waze and MAPS.ME intents inside `launch`. They are attempted directly, as they are now, and a failed attempt already leads to the fallback. For the Google Maps app I keep the check, so a device without that app goes straight to the web page and does not log an exception for an ordinary situation. If several attempts fail, each one logs the same text with the chosen type, and the exception passed along tells them apart.

For callers the signatures stay as they are. `NavigatorChooser` asks `isAvailable` for Waze and MAPS.ME, so it gets false for a disabled one, and `GOOGLE` still always returns true. It calls `setNavigatorLaunched(true)` after `launch` whatever happened, and that flag becomes more accurate, since a start now fails only if even the web page finds no app to open it. In that last case the failure is still only logged.

Tests should pin down the order of the attempts. With `startActivity` throwing for the Waze package, the next intent must be the Google Maps one with the same coordinates, and after a successful start no further intent may be sent. A disabled Google Maps package must lead to the web intent alone, and a disabled MAPS.ME must give false from `isAvailable`. One more test should let every start throw and check that `launch` returns normally.

@@ -11,8 +11,9 @@
 
 /**
  * Starts turn-by-turn navigation to a point in an external app (Google Maps, Waze or MAPS.ME) on
- * behalf of the host activity, and tells which of those apps are installed. Google Maps is always
- * offered: without the app, its web page opens in the browser.
+ * behalf of the host activity, and tells which of those apps can be used. Google Maps is always
+ * offered: without the app, its web page opens in the browser. It also takes over when another
+ * chosen app cannot be started.
  */
 class MapNavigationManager(private val activity: Activity) {
 
@@ -41,23 +42,25 @@
         navigatorLaunched = launched
     }
 
-    /** Google Maps counts as available even when not installed, as its web page can be used. */
+    /**
+     * Tells whether the app is installed and enabled. Google Maps counts as available even when it
+     * is not, as its web page can be used.
+     */
     fun isAvailable(type: NavigationAppType): Boolean = when (type) {
         NavigationAppType.GOOGLE -> true
-        NavigationAppType.WAZE -> isInstalled(WAZE_PACKAGE)
-        NavigationAppType.MAPSME -> isInstalled(MAPS_ME_PACKAGE)
+        NavigationAppType.WAZE -> isUsable(WAZE_PACKAGE)
+        NavigationAppType.MAPSME -> isUsable(MAPS_ME_PACKAGE)
     }
 
+    /**
+     * Opens directions to [latLng] in the app of [type]. If that app cannot be started, Google Maps
+     * opens them instead, in its app or else on its web page.
+     */
     fun launch(type: NavigationAppType, latLng: LatLng) {
         val coordinates = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude)
-        val intent = when (type) {
-            NavigationAppType.GOOGLE ->
-                if (isInstalled(GOOGLE_MAPS_PACKAGE)) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$coordinates"))
-                        .setPackage(GOOGLE_MAPS_PACKAGE)
-                } else {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$coordinates&travelmode=driving"))
-                }
+        val ownIntent = when (type) {
+            // The Google Maps intents are added for every type below.
+            NavigationAppType.GOOGLE -> null
             NavigationAppType.WAZE ->
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://waze.com/ul?ll=$coordinates&navigate=yes"))
                     .setPackage(WAZE_PACKAGE)
@@ -65,16 +68,35 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
                     .setPackage(MAPS_ME_PACKAGE)
         }
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            logger.logException("launch: no app for $type", e)
+        for (intent in listOfNotNull(ownIntent) + googleMapsIntents(coordinates)) {
+            if (tryStart(type, intent)) return
         }
     }
 
-    private fun isInstalled(packageName: String): Boolean = try {
-        activity.packageManager.getPackageInfo(packageName, 0)
-        true
+    /** The ways to open Google Maps, best first: the app if it can be used, then the web page. */
+    private fun googleMapsIntents(coordinates: String): List<Intent> {
+        val webIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$coordinates&travelmode=driving"))
+        if (!isUsable(GOOGLE_MAPS_PACKAGE)) return listOf(webIntent)
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$coordinates"))
+            .setPackage(GOOGLE_MAPS_PACKAGE)
+        return listOf(appIntent, webIntent)
+    }
+
+    /** Returns false if no app takes the [intent]. */
+    private fun tryStart(type: NavigationAppType, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.logException("launch: no app for $type", e)
+            false
+        }
+    }
+
+    /** A disabled app is still installed, but none of its activities can be started. */
+    private fun isUsable(packageName: String): Boolean = try {
+        activity.packageManager.getApplicationInfo(packageName, 0).enabled
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
